RequestInputField only partly keeps its hint and inner padding in step with its state. The space kept free for the end icon is set once, on the icon's first layout, so hiding the icon or giving it a wider image later leaves a gap or an overlap. That space is also always on the right, even in right-to-left layouts. Changing emptyHint while text is present, or clearing filledHint, leaves the wrong hint showing. Hint and padding should always match the current text, hints, icon and layout direction, with emptyHint standing in whenever filledHint is null.

The hint and the padding of the inner field depend on four things: whether there is text, the two hint properties, the end icon, and the layout direction. Today each of them is handled by its own piece of code that runs on one particular event. The text watcher reacts to a change between empty and filled, a layout listener reacts to the icon, and each hint setter has its own condition. Whenever a value changes in an order these pieces do not expect, the field keeps an outdated result.

The icon is the clearest case. The block that builds the inner layout checks whether endIconView is laid out, and otherwise registers an OnLayoutChangeListener. That listener removes itself before it sets the padding. The icon is created in the same constructor, so the first branch can hardly ever apply, and in practice the padding is set exactly once. But endIconView is a public property that starts out as GONE, so other code is free to show it, hide it or give it another image at any time.

Suppose haf_big resolves to 32 px and the icon is 48 px wide. After the first layout the right padding is 80 px. If the icon is then set to GONE, the present code leaves the 80 px in place, and long text is cut off early for no visible reason. If the icon gets a 96 px image instead, the padding is still 80 px although 128 px are needed, so the text can run beneath the icon. With the new code these two cases give 0 px and 128 px.

The second icon problem is the side. The listener passes the computed space as the third argument of setPadding, which is always the right-hand padding. The variable is called extraPaddingForEndIconView, and I assume the icon is anchored to the end edge of the container, which should be confirmed. In a right-to-left layout the end edge is on the left, so the space is reserved on the side without the icon. Using setPaddingRelative puts it at the end in both directions.

The hints have a similar gap. When text arrives, the watcher picks filledHint, or emptyHint if filledHint is null. The setters do not know this rule. With emptyHint "Start", no filledHint and the text "Berlin", the hint reads "Start". Assigning "From" to emptyHint now only stores the value, because the text is not empty, and "Start" stays on screen. Under the new code the hint becomes "From" at once.

Clearing filledHint goes wrong in the other direction. With "Berlin" in the field and filledHint set to "Origin", assigning null writes null straight into the inner layout's hint, and the label disappears. The same combination reached by setting the text last would show emptyHint. The result should depend on the current values and not on the order in which they were assigned, so both setters have to use the fallback that the watcher already applies.

I therefore want one function that works out the hint and one that works out the padding, both from the current state. The setters store their value first and then call applyHint. The watcher calls applyInputPadding and applyHint, in the same order as today, padding before hint. Patching each event handler separately would be a smaller change, but it would leave the same rule written down in three places, which is how the setters and the watcher came to disagree.

For the icon, the obvious smaller step is to keep the layout listener registered instead of removing it. That would cover a wider image, but not hiding: as far as I know, ConstraintLayout does not lay out children that are GONE, so the listener would not be called in the very case that leaves the gap. Changing the visibility or the size of a child does request a layout, though, and that leads to a new measurement of the container. Overriding onMeasure therefore covers showing, hiding and resizing in one place.

In onMeasure the first super call gives the icon its measured width. If the end padding of the inner field differs from what the icon needs, I update the padding and measure once more, so that the children are measured with the final values before they are laid out. When the padding already fits, which is the usual case, there is no second measurement. The required end padding does not depend on the text or on the padding itself, so a single repetition is enough and no loop can arise.

The required space is 0 for a GONE icon, and otherwise the measured width plus haf_big, the same sum as today. An INVISIBLE icon still takes up room in the layout, so it keeps its space. If text is set while a visible icon has not been measured yet, applyInputPadding temporarily uses a width of 0 plus haf_big, and the next measurement corrects it. A field whose icon never becomes visible keeps an end padding of 0.

One trap is the lazy initialization of inputLayout. Both new functions read inputLayout, so calling either of them inside the lazy block would start the initializer again while it is still running. The block therefore keeps its direct setPadding call for the empty state, and only the watcher, which runs later, uses the functions. The three padding values move to properties declared after inputLayout. The comment that explains the laziness by endIconView has to name paddingWithoutHint instead, because the block no longer touches the icon.

The watcher no longer compares the replaced and inserted lengths. Replacing "Berlin" with "Bonn" gives before 6 and count 4, and today nothing happens. In future the same hint and the same padding are calculated again and assigned, which changes nothing visible. For "Berlin" set into an empty field, the result is still 20 dp above and 4 dp below, and clearing it brings back 12 dp on both sides. The ViewCompat import is no longer needed once the layout check is gone.

No public name or signature changes. The tariff search, the via rows and the connection request header attach click listeners to these fields, and those calls do not involve the hint or the padding. What a user of the class can notice is limited to the corrected hint after a late assignment, and to end padding that follows the icon and the layout direction. If a screen has worked around the leftover gap with its own spacing, that would have to be checked.

Tests should pin down the combinations that depend on order. With text present and no filledHint, a new emptyHint must appear immediately, and setting filledHint to null must bring emptyHint back. For the icon, a test should measure the field with a visible icon, hide it, measure again and expect an end padding of 0, then repeat this with a wider image. One case in a right-to-left configuration should check that the space is on the left. A plain switch from empty to filled and back should confirm the vertical values.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 
 import com.google.android.material.internal.ViewUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -35,7 +34,7 @@
 ) : ConstraintLayout(context, null, 0), DragAndDropTarget {
 
     /**
-     * This is lazy because the block reads endIconView, which is initialized after this
+     * This is lazy because the block reads paddingWithoutHint, which is initialized after this
      * declaration; it is first created when init assigns emptyHint. The inner layout is disabled
      * and unfocusable, so it never takes input itself.
      */
@@ -56,76 +55,14 @@
             inputField.setBackgroundColor(Color.TRANSPARENT)
             addView(inputField)
 
-            val topPaddingWithHint = ViewUtils.dpToPx(context, 20).toInt()
-            val bottomPaddingWithHint = ViewUtils.dpToPx(context, 4).toInt()
-            // Empty text gets 12 dp above and below. Filled text gets 20 dp above and 4 dp below.
-            // Both add up to 24 dp of vertical padding.
-            val paddingWithoutHint = ViewUtils.dpToPx(context, 12).toInt()
+            // Set directly, because applyInputPadding reads inputLayout, which this block is still
+            // creating.
             inputField.setPadding(0, paddingWithoutHint, 0, paddingWithoutHint)
-            // Reserves room at the end of the text for the icon's width plus haf_big. If the icon
-            // has no valid size yet, the same padding is applied once after its next layout.
-            if (ViewCompat.isLaidOut(endIconView) && !endIconView.isLayoutRequested) {
-                val extraPaddingForEndIconView =
-                    endIconView.width + context.resources.getDimensionPixelSize(R.dimen.haf_big)
-                inputField.setPadding(
-                    inputField.paddingLeft,
-                    inputField.paddingTop,
-                    extraPaddingForEndIconView,
-                    inputField.paddingBottom
-                )
-            } else {
-                endIconView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the padding is set only once, not on every later
-                        // layout.
-                        view.removeOnLayoutChangeListener(this)
-                        val extraPaddingForEndIconView =
-                            view.width + context.resources.getDimensionPixelSize(R.dimen.haf_big)
-                        inputField.setPadding(
-                            inputField.paddingLeft,
-                            inputField.paddingTop,
-                            extraPaddingForEndIconView,
-                            inputField.paddingBottom
-                        )
-                    }
-                })
-            }
             inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Acts only when exactly one of the replaced and inserted lengths is zero. For
-                    // example, setting "Berlin" into an empty field gives before 0 and count 6,
-                    // which switches to the filled padding and to filledHint, or to emptyHint if
-                    // filledHint is null.
-                    if ((before > 0) != (count > 0)) {
-                        hint = if (count > 0) {
-                            inputField.setPadding(
-                                inputField.paddingLeft,
-                                topPaddingWithHint,
-                                inputField.paddingRight,
-                                bottomPaddingWithHint
-                            )
-                            filledHint ?: emptyHint
-                        } else {
-                            inputField.setPadding(
-                                inputField.paddingLeft,
-                                paddingWithoutHint,
-                                inputField.paddingRight,
-                                paddingWithoutHint
-                            )
-                            emptyHint
-                        }
-                    }
+                    applyInputPadding()
+                    applyHint()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -138,6 +75,13 @@
      * init.
      */
     private val inputLayoutId = View.generateViewId()
+
+    // Empty text gets 12 dp above and below. Filled text gets 20 dp above and 4 dp below.
+    // Both add up to 24 dp of vertical padding.
+    private val paddingWithoutHint = ViewUtils.dpToPx(context, 12).toInt()
+    private val topPaddingWithHint = ViewUtils.dpToPx(context, 20).toInt()
+    private val bottomPaddingWithHint = ViewUtils.dpToPx(context, 4).toInt()
+
     val endIconView = ImageView(context).apply {
         id = View.generateViewId()
         visibility = View.GONE
@@ -159,23 +103,18 @@
         }
 
     /**
-     * Shown right away only while the field is empty. Otherwise it is stored, and the text watcher
-     * applies it once the text is cleared.
+     * Shown while the field is empty, and also while it is filled if filledHint is null.
      */
     var emptyHint: CharSequence? = null
         set(value) {
-            if (inputLayout.editText?.text?.isEmpty() == true) {
-                inputLayout.hint = value
-            }
             field = value
+            applyHint()
         }
 
     var filledHint: CharSequence? = null
         set(value) {
-            if (inputLayout.editText?.text?.isNotEmpty() == true) {
-                inputLayout.hint = value
-            }
             field = value
+            applyHint()
         }
 
     init {
@@ -226,6 +165,43 @@
         inputLayout.id = inputLayoutId
     }
 
+    /**
+     * Showing, hiding or resizing the end icon leads to a new measurement, so the space kept free
+     * for it is checked here. The children are measured again only if that space has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val inputField = inputLayout.editText ?: return
+        if (inputField.paddingEnd != requiredEndPadding()) {
+            applyInputPadding()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * The icon's width plus haf_big, or nothing while the icon is gone.
+     */
+    private fun requiredEndPadding(): Int {
+        if (endIconView.visibility == View.GONE) return 0
+        return endIconView.measuredWidth + context.resources.getDimensionPixelSize(R.dimen.haf_big)
+    }
+
+    private fun applyInputPadding() {
+        val inputField = inputLayout.editText ?: return
+        val isEmpty = inputField.text.isNullOrEmpty()
+        inputField.setPaddingRelative(
+            0,
+            if (isEmpty) paddingWithoutHint else topPaddingWithHint,
+            requiredEndPadding(),
+            if (isEmpty) paddingWithoutHint else bottomPaddingWithHint
+        )
+    }
+
+    private fun applyHint() {
+        val isEmpty = inputLayout.editText?.text.isNullOrEmpty()
+        inputLayout.hint = if (isEmpty) emptyHint else filledHint ?: emptyHint
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Returns while no children have been added. The inner layout stays disabled whatever the
